The consultation service screen is fixed to call consultations: the totals it shows and the list it opens always use one built-in type code, whatever screen starts it. Other places in the app that want to show the same balance and counts for a different consultation type cannot. Callers should be able to open the screen for a given consultation type, with the totals and the list both following that type. When no type is given, or it is blank, the screen should behave exactly as it does today. A small helper for building the starting intent would make this easy to use correctly.

Today the activity holds one private constant, `CONSULT_TP_CD`, set to "44-02". `load` builds `new WsDealTotalRequest(CONSULT_TP_CD)`, and the list button starts `ActWsList` with the extra "consultTpCd" set to the same constant. That agreement between the counts and the list is deliberate and commented. The weakness is that the type is fixed at compile time. The starting intent is never read, so any caller wanting another type would need a copy of the whole screen.

I want the type to come from the intent, with "44-02" as the fallback. The field that holds it has to be set before `load` runs and before the list listener can fire. The natural spot is inside `initEventAndData`, just before the `load()` call at its end. Clicks can only arrive after `initEventAndData` returns, and `load` runs synchronously right after the assignment, so neither reader sees the field unset. `btnRetryClick` calls `load` again and reuses the same field, so a retry asks again for the same type rather than drifting back to the default.

For the extra's key I reuse "consultTpCd", the string already passed to `ActWsList`. Whoever knows how to ask the list for a type then knows how to ask this screen too. I expose the key as a public constant. I also add a static `newIntent(Context, String)` so callers don't rebuild the intent by hand. That needs an `android.content.Context` import. The existing constant becomes `DEFAULT_CONSULT_TP_CD`. It is private, so the rename cannot break another file. Dagger injection and the ButterKnife binding class only touch the bound views and the presenter, and those don't change.

I considered keeping the constant and letting callers override only the list extra. That would break the promise in the existing comment that the list matches the counts on screen. So a single field feeds both `load` and the list intent. I also considered putting the type in saved instance state. That isn't needed, because the intent is kept when the activity is recreated and the field is read again on each `initEventAndData`.

Edge cases come from the extra itself. A missing extra gives `getStringExtra` null. An empty or whitespace-only string is almost certainly a caller mistake, and sending it to the server would probably return zero counts or an error. `readConsultTpCd` treats null and blank the same way, returns the default, and otherwise returns the value trimmed. That keeps a stray space from reaching the request body.

Some examples. A plain start with no extras sends a totals request for "44-02" today. After the change it still does, and the list button still passes "44-02", so existing callers see no difference. A start built with `newIntent(context, "44-01")` still shows the "44-02" totals and opens the "44-02" list today. After the change, the totals request carries "44-01" and the list receives "44-01". A start with " 44-03 " sends "44-03" to both. A start with "   " falls back to "44-02".

Nothing else about the screen changes. The balance request still goes out with three empty strings. The balance text is still shown with "元" appended. The counts are still turned into text with `String.valueOf`, and both responses still fill only their own views, so their order stays free. The comment on `load` about asking for one consultation type stays true, since it still asks for a single type, now the chosen one. The comment in the list listener stays true as well. The comment above `load()` in `initEventAndData` needs a word about the type being read first.

A test should check the fallback for a missing extra and a blank extra, and trimming of a padded value. It should check that the same value reaches both the `WsDealTotalRequest` and the extra sent to `ActWsList`. It should check that `btnRetryClick` repeats the totals request with the chosen type and not the default. `newIntent` should be checked to round-trip through `readConsultTpCd` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belnovex.docupg.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,14 @@
  */
 public class ActDocService extends RootActivity<DocServicePresenter> implements DocServiceContract.View {
 
-    /** Call consultations (电话问诊). */
-    private static final String CONSULT_TP_CD = "44-02";
+    /** Call consultations (电话问诊), used when the starting intent names no type. */
+    private static final String DEFAULT_CONSULT_TP_CD = "44-02";
+
+    /** Extra under which a caller names the consultation type for this screen and its list. */
+    public static final String EXTRA_CONSULT_TP_CD = "consultTpCd";
+
+    /** The consultation type whose totals are shown and whose list is opened. */
+    private String consultTpCd;
 
     @BindView(R.id.tvBalance)
     TextView tvBalance;
@@ -41,6 +48,14 @@
     TextView tvFinished;
     @BindView(R.id.tvTotal)
     TextView tvTotal;
+
+    /**
+     * Builds the intent that opens this screen for one consultation type. A null or blank type
+     * gives the call consultations, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String consultTpCd) {
+        return new Intent(context, ActDocService.class).putExtra(EXTRA_CONSULT_TP_CD, consultTpCd);
+    }
 
     @Override
     protected int getLayout() {
@@ -66,7 +81,7 @@
             public void onClick(View v) {
                 // The list gets the same type code that load uses for the totals, so the list
                 // matches the counts shown on this screen.
-                startActivity(new Intent(ActDocService.this, ActWsList.class).putExtra("consultTpCd", CONSULT_TP_CD));
+                startActivity(new Intent(ActDocService.this, ActWsList.class).putExtra(EXTRA_CONSULT_TP_CD, consultTpCd));
             }
         });
         findViewById(R.id.tvWithDraw).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,9 @@
                 startActivity(new Intent(ActDocService.this, ActStartSchedule.class));
             }
         });
+        // The consultation type is read before the first request, and no click can reach the list
+        // listener before this method returns.
+        consultTpCd = readConsultTpCd();
         // The requests go out only after the listeners are set, and every result lands in views
         // that are already bound.
         load();
@@ -89,7 +107,19 @@
     private void load() {
         mPresenter.getWsMoney(new WsMoneyRequest("", "", ""));
         // The totals are asked for this consultation type only, and not for all types.
-        mPresenter.getWsDealTotal(new WsDealTotalRequest(CONSULT_TP_CD));
+        mPresenter.getWsDealTotal(new WsDealTotalRequest(consultTpCd));
+    }
+
+    /**
+     * Reads the consultation type from the starting intent. A missing or blank extra falls back to
+     * call consultations, so a caller that names no type sees what it saw before.
+     */
+    private String readConsultTpCd() {
+        String tpCd = getIntent().getStringExtra(EXTRA_CONSULT_TP_CD);
+        if (tpCd == null || tpCd.trim().length() == 0) {
+            return DEFAULT_CONSULT_TP_CD;
+        }
+        return tpCd.trim();
     }
 
     @Override
